When the teacher_syllabus_courses layout loses one of the five course button ids, or one of them is turned into a different kind of view, the course screen crashes without a useful message. It fails with a NullPointerException when the listener is attached, or with a ClassCastException at the lookup, and neither says which course button is at fault. The screen should fail early, before any listener is set up, with an IllegalStateException that names the offending id and says what was expected. Working layouts must behave exactly as they do now.

Today onCreate inflates teacher_syllabus_courses and fills the five fields with a cast straight on the result of findViewById for course1 to course5. Only after all five lookups does it attach the click listeners. The header comment already admits the weakness: if an id is missing, findViewById returns null. The cast lets null through, and the failure appears later at setOnClickListener as a NullPointerException on a null view.

That exception names no id. A developer editing the layout sees a stack trace pointing at one of five nearly identical listener lines. They then have to work out from the line number which course button vanished. The other failure is a view that still has the id but is no longer a Button, for example a TextView. That one fails earlier, at the cast, with a ClassCastException that mentions two class names and again not the id.

Both failures come from one place, the lookup. So I want to make the lookup itself strict. I'll route every lookup through a small private helper, requireButton. It calls findViewById, checks for null, checks instanceof Button, and only then casts. For a missing view it throws an IllegalStateException that says teacher_syllabus_courses has no view with that id and that all five course buttons are needed. For a view of the wrong type it says which id it is, what class it actually is, and that a Button was expected.

To put a readable id into the message, I turn the integer into its entry name with getResources().getResourceEntryName. The ids come from R, so this should normally succeed. I still catch Resources.NotFoundException and fall back to the hex value, so that building an error message can never throw a different error. That needs one new import for android.content.res.Resources.

I considered a few alternatives. A null check at each setOnClickListener would give better messages only for the null case. It would repeat the same check five times and still let the ClassCastException through unchanged. Another option is to skip a missing button and carry on. That would hide a broken layout behind a screen with fewer courses and make the mistake easy to ship. Failing loudly in onCreate is correct here, because without all five buttons the screen cannot do its job. IllegalStateException fits because the problem is with the app's own resources, not with any input.

The order of failure changes slightly, and I think for the better. Today, if course3 is missing, the listeners for course1 and course2 are attached first and the crash comes at course3Button.setOnClickListener. With the helper, the exception is raised while the fields are being filled, before any listener exists. The activity never ends up half wired.

For that missing course3 example, the old message is a NullPointerException about calling setOnClickListener on a null object reference. The new message reads "Layout teacher_syllabus_courses has no view with id course3; teacher_syllabus needs all five course buttons". If course4 were a TextView, the old code throws a ClassCastException that TextView cannot be cast to Button. The new code throws "View course4 in teacher_syllabus_courses is a TextView, not a Button". Subclasses of Button still pass the instanceof check, so any styled button variant keeps working.

Nothing else changes. Each listener still builds the same Intent to syllabus_semesters with the same "course" extra, BMS, BFM, BMM, BBI or BAF, in button order, and the fields keep their names. The academics test reaches this activity by clicking syllabusBtn from acadhome and gets a teacher_syllabus instance back. With the real layout all five lookups succeed, so that path should be unaffected.

The header comment becomes false, since a missing id no longer fails when a listener is attached. I'll rewrite it to say that a missing id, or a view that is not a Button, stops onCreate with an IllegalStateException naming the id before any listener is attached. The field comment stays true, because the fields are still set in onCreate and used only to attach listeners.

A test should first confirm that with the shipped layout each of the five buttons still opens syllabus_semesters with its own course extra. Checking the new messages would need a layout without one of the ids, or a test double for findViewById. That is probably heavier than the existing test setup supports, so it may have to rest on review. The message text itself is simple enough to check by reading it.

@@ -1,7 +1,8 @@
 /*
  * Shows five course buttons and opens syllabus_semesters with a "course" extra naming the chosen
  * course. onCreate inflates the layout, looks up each button by id and attaches a listener, so the
- * layout must contain all five ids or attaching a listener fails on a null view. The listeners
+ * layout must contain all five ids as buttons. A missing id, or a view that is not a Button, stops
+ * onCreate with an IllegalStateException naming the id before any listener is attached. The listeners
  * differ only in the string they put under "course", which is the only state handed to the next
  * screen.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -24,11 +26,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.teacher_syllabus_courses);
-        course1Button= (Button) findViewById(R.id.course1);
-        course2Button= (Button) findViewById(R.id.course2);
-        course3Button= (Button) findViewById(R.id.course3);
-        course4Button= (Button) findViewById(R.id.course4);
-        course5Button= (Button) findViewById(R.id.course5);
+        course1Button= requireButton(R.id.course1);
+        course2Button= requireButton(R.id.course2);
+        course3Button= requireButton(R.id.course3);
+        course4Button= requireButton(R.id.course4);
+        course5Button= requireButton(R.id.course5);
 
         // The course1 button maps to "BMS"; the other four follow the same pattern with "BFM",
         // "BMM", "BBI" and "BAF" in button order.
@@ -75,4 +77,32 @@
             }
         });
     }
+
+    /**
+     * Looks up one course button in teacher_syllabus_courses. A missing id or a view of another
+     * type is reported here with the id's name, instead of surfacing later as a bare
+     * NullPointerException or ClassCastException that does not say which button is at fault.
+     */
+    private Button requireButton(int id) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout teacher_syllabus_courses has no view with id "
+                    + idName(id) + "; teacher_syllabus needs all five course buttons");
+        }
+        if (!(view instanceof Button)) {
+            throw new IllegalStateException("View " + idName(id)
+                    + " in teacher_syllabus_courses is a " + view.getClass().getSimpleName()
+                    + ", not a Button");
+        }
+        return (Button) view;
+    }
+
+    /** Returns the resource entry name of an id for error messages, or its hex value if unknown. */
+    private String idName(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
